The contacts cache is filled once, when the service starts or when a screen asks for a load, and after that it never notices that the address book has changed. A contact added, renamed or given a new number in the phone's contacts app, or arriving through an account sync, stays out of the contacts list and out of the upload until the app restarts. Separate load requests also run side by side and query the provider in parallel. The cache should follow the device's contacts on its own, without letting a burst of changes cause a storm of reloads.

Today loadContacts() checks the permission, starts a new thread, queries the library for every contact with a phone number, stores the result in mContacts, sets mLoaded and sends the kTagNotificationContactServiceDoneLoading broadcast. Nothing ever runs it again except an explicit call. initialize() calls it once, and the tab screen calls it as well, probably after the permission has been granted. Between those calls the cached list is a snapshot of the provider at one moment.

That snapshot is what the contact list screen reads through getContacts(), and what uploadContacts() walks to build the payload. So if the user edits the address book while the app is running, the list shows stale names and the server receives stale numbers. The per-call lookups, such as loadContactWithPhone and getFavorites, already query the provider each time, so the staleness only affects the cached list. That list is exactly the part this class exists to keep.

The second weakness sits in the same method. Every call starts its own thread with no check whether one is already running. When initialize() and the tab screen both call it close together, two threads query the provider in parallel and each writes mContacts in turn. That only wastes work today, but once changes in the provider can trigger loads, uncoordinated threads would pile up quickly.

The platform already tells interested parties when the contacts provider changes, through a ContentObserver registered on a content URI. I will register one on ContactsContract.Contacts.CONTENT_URI, which the file already uses in getFavorites, with descendants included, so that a change anywhere under the contacts tree reaches it. I considered polling on a timer instead, but that would burn battery and still be late. I also considered having the screens call loadContacts() whenever they resume, but that repeats the full query on every screen switch even when nothing has changed.

Registration has to wait for the permission. Registering an observer on a provider the app cannot read is not something I want to rely on, and without the permission a reload would return early anyway. So the registration goes inside loadContacts(), right after the existing hasPermission() check, and is guarded so it happens only once. The first call made with the permission starts watching, and every later call finds the observer already in place. Without the permission, behaviour stays as the doc comment describes: an early return, isLoaded() false, no broadcast, and now also no observer.

The provider reports changes in bursts. An account sync can touch hundreds of rows, and each batch may fire onChange. Reloading on every notification would run the full query over and over. The observer therefore gets a Handler on the main looper, and each onChange removes any pending reload runnable and posts it again with a delay of kReloadDelayMillis, 2000 ms. A burst of notifications spaced closer than that collapses into one reload, which runs two seconds after the last one. Because the runnable simply calls loadContacts(), the permission check and the single-thread rule apply to reloads exactly as they apply to explicit calls.

For the threads, a small lock object guards two flags, mLoading and mReloadPending. A call that finds mLoading false sets it and starts the thread. A call that finds it true only sets mReloadPending and returns. The thread runs its query in a do/while loop. After each pass it takes the lock, copies mReloadPending into a local, clears the flag, and clears mLoading only when no rerun is wanted. The check and the clearing of mLoading happen under the same lock that callers take. That closes the window where a caller could set mReloadPending just after the thread decided to stop, which would otherwise leave the flag set with no thread left to read it.

I could have let the second caller wait on the first, or started a fresh thread each time and compared generations. But a rerun flag is the least machinery that still guarantees one thing: a change arriving mid-load is read by a pass that starts after it. Several callers arriving during one pass also collapse into a single extra pass.

Each pass still sets mLoaded before it broadcasts and still sends the same broadcast with the same action, so existing receivers refresh on reloads without any change on their side. mLoaded never goes back to false during a reload, because the old list stays valid until the new one replaces it. mContacts is swapped as a whole reference, so a caller iterating a list it got earlier keeps a consistent snapshot. The getContacts() doc comment needs a sentence saying that the list can now be replaced behind a caller's back. The class header and the loadContacts() doc comment also need to describe the watching and the coalescing. The rest of what those comments say, including the no-merge rule and the broadcast after loading, stays true.

Take a concrete case. The app starts with the permission granted, initialize() runs, and the first load finishes with, say, 120 contacts. The user then adds a contact with a number. Today mContacts keeps its 120 entries, and an upload sends 120, until something calls loadContacts() again. With the new code the provider fires onChange, two seconds later loadContacts() runs on the main looper, the thread reloads 121 contacts, and the broadcast goes out again.

Now suppose initialize() and the tab screen call loadContacts() a moment apart. Today two threads run the same query and two broadcasts arrive in whatever order the threads finish. With the new code the second call finds mLoading true, sets mReloadPending and returns. The first thread finishes its pass, broadcasts, sees the pending flag and runs one more pass, then broadcasts again and clears mLoading. There are still two broadcasts, but the passes run one after another.

Exceptions need a thought. If the query throws inside the thread, mLoading would stay true. But an uncaught exception on a plain thread already ends the process on Android, so the current behaviour of that path does not change and I add no catch. uploadContacts() still reads mContacts directly. It now sees whichever full list was last assigned, which is the right one to send.

The observer lives as long as the singleton, which lives as long as the process, so I add no unregister path. Nothing in the app tears the service down, and a stop method with no caller would only be dead code.

A test should pin down that a loadContacts() call made while a pass is running causes exactly one more pass rather than a second thread. Several such calls should still give only one extra pass. A run of onChange notifications closer together than the delay should give a single reload. Without the permission, no observer should be registered and no broadcast sent. Each completed pass should leave isLoaded() true before its broadcast goes out.

@@ -2,7 +2,9 @@
  * Keeps an app-wide list of the device's contacts that have phone numbers, and answers lookups
  * against the contacts provider through the Contacts query library. initialize() must run first:
  * it sets up that library and then calls loadContacts(), which fills the cached list on a
- * background thread and announces the end of loading with a broadcast. The phone, id, text and
+ * background thread and announces the end of loading with a broadcast. Once the permission is
+ * granted, loadContacts() also starts watching the contacts provider; changes reported there
+ * reload the cache after a short quiet period and send the same broadcast again. The phone, id, text and
  * favourite lookups query the provider on the calling thread each time and do not read the cache.
  * uploadContacts() posts the cached list to the server, and the REST callback turns the HTTP
  * status into ContactServiceDelegate calls, each skipped while no delegate is set.
@@ -13,9 +15,12 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +54,26 @@
 	private volatile boolean mLoaded;
 	private ContactServiceDelegate mDelegate;
 
+	/**
+	 * Guards mLoading and mReloadPending, and the one-time registration of the observer.
+	 */
+	private final Object mLoadLock = new Object();
+	/** True while a loading thread runs; a second call then only sets mReloadPending. */
+	private boolean mLoading;
+	/** Asks the running load to read the provider once more before it ends. */
+	private boolean mReloadPending;
+	private ContentObserver mContactsObserver;
+	/** Main-thread handler used by the observer and to delay reloads after a change. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReloadRunnable = new Runnable() {
+		public void run() { loadContacts(); }
+	};
+	/**
+	 * Wait after the last change reported by the provider before reloading, so a burst of changes,
+	 * such as an account sync, gives one reload instead of one per row.
+	 */
+	private static final long kReloadDelayMillis = 2000;
+
 	// Identifiers
 	public final static String kTagNotificationContactServiceDoneLoading = "kTagNotificationContactServiceDoneLoading";
 	/**
@@ -88,39 +113,65 @@
     public boolean isLoaded() { return mLoaded; }
 
     /**
-     * Without the permission this returns at once: isLoaded() stays false and no broadcast is
-     * sent, so only a later call, made after the permission is granted, fills the cache.
+     * Without the permission this returns at once: isLoaded() stays false, no broadcast is sent
+     * and the provider is not watched, so only a later call, made after the permission is
+     * granted, fills the cache. A call made while a load is running starts no second thread;
+     * the running load reads the provider once more when it ends, and every pass broadcasts.
      */
     public void loadContacts() {
 
 		if(!hasPermission()) return;
 
+		registerContactsObserver();
+
+		synchronized (mLoadLock) {
+			if(mLoading) {
+				// The running load checks this flag when it ends and reads the provider again, so
+				// whatever caused this call is still picked up.
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
+		}
+
     	new Thread(new Runnable() {
     		public void run() {
 
-    			Logger.log("Will start loading the contacts...");
-    			Query contactQuery = Contacts.getQuery();
-    			// Limits the query to contacts with at least one phone number, so contacts without
-    			// a number are left out of the cache.
-    			contactQuery.hasPhoneNumber();
-
-    			mContacts = contactQuery.find();
-
-				// Set before the broadcast is sent, so a receiver that checks isLoaded() at once
-				// sees true.
-				mLoaded = true;
-
-				Logger.log("Contacts are done loading (%d), will send the broadcast now", mContacts.size());
-				Intent intent = new Intent();
-				intent.setAction(kTagNotificationContactServiceDoneLoading);
-				mContext.sendBroadcast(intent);
+    			boolean again;
+    			do {
+    				Logger.log("Will start loading the contacts...");
+    				Query contactQuery = Contacts.getQuery();
+    				// Limits the query to contacts with at least one phone number, so contacts without
+    				// a number are left out of the cache.
+    				contactQuery.hasPhoneNumber();
+
+    				mContacts = contactQuery.find();
+
+					// Set before the broadcast is sent, so a receiver that checks isLoaded() at once
+					// sees true.
+					mLoaded = true;
+
+					Logger.log("Contacts are done loading (%d), will send the broadcast now", mContacts.size());
+					Intent intent = new Intent();
+					intent.setAction(kTagNotificationContactServiceDoneLoading);
+					mContext.sendBroadcast(intent);
+
+					synchronized (mLoadLock) {
+						again = mReloadPending;
+						mReloadPending = false;
+						// Cleared under the same lock as the check above, so a call arriving after
+						// this point starts a fresh thread instead of setting a flag nobody reads.
+						if(!again) mLoading = false;
+					}
+				} while(again);
 
     		}}).start();
     }
 
     /**
      * Null until the first load finishes; each reload replaces the list and does not merge into
-     * it.
+     * it. Reloads also follow changes in the contacts provider, so a list kept by a caller can
+     * fall behind the one returned by a later call.
      */
     public List<Contact> getContacts() { return mContacts; }
 
@@ -284,6 +335,37 @@
 						.execute(kTagPayload_upload);
 
 			}}).start();
+	}
+
+	// -----------------------------------------------------------------------------------------
+	// # Mark:- Contacts observer
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Registers, once per process, an observer on the contacts provider so the cache follows
+	 * edits made in the contacts app or by a sync. Called only after the permission check.
+	 */
+	private void registerContactsObserver() {
+		synchronized (mLoadLock) {
+			if(mContactsObserver != null) return;
+			mContactsObserver = new ContentObserver(mHandler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					scheduleReload();
+				}
+			};
+		}
+		Logger.log("Will start watching the contacts provider for changes");
+		mContext.getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, mContactsObserver);
+	}
+
+	/**
+	 * Runs on the main thread; each change pushes the reload back, so it runs once the provider
+	 * has been quiet for kReloadDelayMillis.
+	 */
+	private void scheduleReload() {
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, kReloadDelayMillis);
 	}
 
 	// -----------------------------------------------------------------------------------------
